The property updates list loses its place when requests overlap or fail. If a refresh fails, scrolling on loads the first page again beneath the items already shown. If a refresh and a load-more overlap, a page can be skipped or added to the wrong list, and the spinner can stop too early. The empty list also says nothing was found while the first page is still loading, or after it failed.

Pages should always follow on from what is on screen. An empty list should say whether it is loading, failed or really empty, and a failed one should offer a tap to retry.

The trouble starts in refresh, which sets pageNum to 1 before it asks the presenter for anything. From then on pageNum no longer describes the list on screen, which stays there until an answer arrives. setData then raises pageNum by one for any successful page, whichever kind of request it came from. The two steps only agree when every refresh succeeds and no load-more is open at the same time.

The failed refresh is the simplest case to follow. Say two full pages are loaded, so there are 20 items and pageNum is 3. A pull sets pageNum to 1, the request fails, and showErrorTip stops the spinner without touching pageNum. The next load-more asks for page 1 and appends it, leaving 30 items with the first ten repeated. With the new lines the refresh asks for FIRST_PAGE and leaves pageNum at 3, so after the failure the next load-more asks for page 3.

Overlap does its damage without any failure. Take the same 20 items with a load-more for page 3 still open when the user pulls. Suppose the refresh answers first with 10 items: the list is replaced and pageNum becomes 2. Then the old page 3 arrives, is appended directly below page 1, and pageNum becomes 3. Page 2 is skipped and page 3 is requested a second time. In the opposite order, page 3 is appended and pageNum goes from 1 to 2, then the refresh replaces the list and pageNum goes to 3, so page 2 is skipped again.

The first part of the cure is to make pageNum describe only what has been loaded. setData sets it to FIRST_PAGE + 1 after a refresh and adds one after a load-more, and apart from the reset for a new adapter nothing else moves it. An empty page still counts as loaded, as it does now. In the second ordering above, page 3 moves pageNum to 4 and the refresh then puts it at 2, which is right for a list holding one page.

That does not settle the first ordering, where an old page lands on a new list. The answer carries only the isRefresh flag, so the fragment has to remember whether a load-more was open when a refresh succeeded. If so, that load-more is stale and its answer is dropped. I mark it at the moment the refresh succeeds and not when it is asked for, because until then the old list is still displayed and the extra page fits it. If the refresh later fails, the user keeps that page.

Passing the page number or a token through the presenter and back would be more direct, but it changes the contract and the presenter as well, and this can be solved inside the fragment. Delaying the refresh until the load-more has answered would also keep things in order, but it makes an explicit pull wait on a slower request the user no longer cares about. Dropping one answer costs less.

With only a boolean to go on, two open load-more requests could not be told apart. So loadMore sends nothing while another is open, and nothing while a refresh is running, since the list may be about to change. The adapter has asked by then and its footer is probably showing its loading state, so the wish is remembered and not thrown away. It is sent when the stale answer comes in or when the refresh fails. A successful refresh forgets it, because the new list will ask for itself.

The order of assignments matters if a presenter answers immediately, as one in a test might. Both request methods therefore set their flags before calling the presenter, and the failure path clears its own flag before sending a waiting load-more. That resend goes through loadMore again, so if something else is still running it simply waits once more.

The spinner has a related fault. returnDynamicList calls setRefreshing(false) for every answer, so a load-more that finishes during a refresh switches the indicator off too early. Setting it from the refreshing flag fixes that and still gives false whenever no refresh is open. Switching it on moves into refresh itself, so the first load, a pull and a retry all behave alike; for a pull the indicator is already on and the call should change nothing.

The empty view is the visible side of the same gap. Its text is fixed to 没有找到更多动态~ when the adapter is set up, so it claims an empty result before the first answer and after a failed one. I keep that wording for a successful refresh and add one text for loading and one for failure. The view is enabled only in the failed state, so a tap starts a refresh there and does nothing otherwise. When items are on screen the text changes unseen.

Failure arrives by two routes: an answer whose isSuccess is false, and showErrorTip with the flag. They should end in the same state, so both go through one method. The toast stays exactly where it is and the first route still shows none. I also leave the toast for a dropped load-more that fails, because it still reports a real problem; only the footer is spared, since it belongs to the new list by then.

The flags live in the fragment, and a new adapter begins with an empty list. If the view is set up again, a load-more left open by the earlier setup could block later ones for good, so initAdapter resets pageNum and the load-more flags. All of this relies on the presenter answering every request through one of the two flagged callbacks. If an answer can be lost while the view lives on, a held load-more would keep waiting, so that is worth checking in the presenter.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the callback signatures. A load-more answer delivered without a recorded request is still accepted, because only a known stale one is refused. The adapter calls in setData keep their order, including the null page on refresh and the short page that ends loading.

Tests should fix the request numbers and not the flags. After two full pages and a failed refresh, the next load-more must ask for 3. With a load-more open across a successful refresh, its late page must not appear, and the next request must ask for 2 and go out only after that late answer. A load-more answered in the middle of a refresh must leave the spinner on. For the empty list, the three texts should be checked, along with a tap that sends a refresh only after a failure.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of property updates with pull-to-refresh and load-more. refresh resets
- * pageNum to 1, while loadMore keeps the current pageNum. Both ask the presenter for pageSize
+ * Shows a paged list of property updates with pull-to-refresh and load-more. refresh asks for
+ * the first page, while loadMore asks for pageNum. Both ask the presenter for pageSize
  * items with an empty propertyId, and the presenter answers through returnDynamicList or
  * showErrorTip with the same isRefresh flag. setData advances pageNum after each successful page,
  * replaces or appends items, and ends load-more when a page comes back shorter than pageSize.
+ * One load-more is open at a time and none is sent during a refresh. A load-more answer that
+ * continues a list which a refresh has since replaced is dropped. The empty view tells loading,
+ * failed and really empty apart, and a tap on it retries after a failure.
  * Tapping an item opens DynamicActivity with that item's url, image and texts.
  */
 package cn.velvivel.yihaofang.mvp.dynamic.view;
@@ -38,16 +41,34 @@
 
 public class DynamicListFragment extends BaseMvpFragment<DynamicListPresenter, DynamicListModel> implements DynamicContract.IDynamicListView {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载动态…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "没有找到更多动态~";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * pageNum is the next page to request. It starts at 1, goes back to 1 on refresh and is
-     * advanced only in setData.
+     * pageNum is the page that follows the list on screen. It starts at FIRST_PAGE with each new
+     * adapter and otherwise moves only in setData, so asking for a refresh or failing to load a
+     * page leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private DynamicListAdapter adapter;
+    private View emptyView;
+    private TextView emptyTextView;
+
+    /** A refresh has been sent and is not answered yet. */
+    private boolean refreshing;
+    /** A load-more has been sent and is not answered yet. */
+    private boolean loadMorePending;
+    /** The pending load-more continues a list that a refresh has replaced since. */
+    private boolean loadMoreStale;
+    /** The adapter asked for more while no load-more could be sent. */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutResource() {
@@ -77,26 +98,74 @@
 
     @Override
     public void returnDynamicList(ResponseBody<List<DynamicInfoBean>> dynamicInfoBean, boolean isRefresh) {
-        // A response with success false adds nothing, leaves pageNum alone and marks a failed
-        // load-more for retry. Refreshing is still stopped and load-more is enabled again.
-        if (dynamicInfoBean.isSuccess()) {
-            setData(isRefresh, dynamicInfoBean.getData());
-        } else if (!isRefresh) {
-            adapter.loadMoreFail();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        // A response with success false adds nothing and leaves pageNum alone, just like a failed
+        // request.
+        if (!dynamicInfoBean.isSuccess()) {
+            onLoadFailed(isRefresh);
+        } else if (isRefresh) {
+            refreshing = false;
+            // The list is replaced now, so a load-more that is still open no longer fits it, and
+            // the new list will ask for its own next page.
+            loadMoreStale = loadMorePending;
+            loadMoreWaiting = false;
+            showEmptyState(EMPTY_TEXT_NONE, false);
+            setData(true, dynamicInfoBean.getData());
+        } else if (acceptLoadMoreAnswer()) {
+            setData(false, dynamicInfoBean.getData());
+        }
+        // A load-more answer must not stop the spinner of a refresh that is still running.
+        swipeRefreshLayout.setRefreshing(refreshing);
         adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showErrorTip(String msg, boolean isRefresh) {
         ToastUtils.MyToastShort(msg);
+        onLoadFailed(isRefresh);
+    }
+
+    /**
+     * Settles a failed request. The list and pageNum stay as they are, so load-more can go on
+     * from the last loaded page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
+            showEmptyState(EMPTY_TEXT_FAILED, true);
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+            sendWaitingLoadMore();
+        } else if (acceptLoadMoreAnswer()) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Marks the open load-more as answered. Returns false when its answer belongs to a list that
+     * has been replaced and must be dropped.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        if (stale) {
+            sendWaitingLoadMore();
+        }
+        return !stale;
+    }
+
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // loadMore puts the request back on hold if something else is still open.
+            loadMore();
+        }
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        emptyView.setEnabled(canRetry);
     }
 
 
@@ -132,8 +201,6 @@
     }
 
     private void initRefreshLayout() {
-        // The spinner starts on, so the first request started by initData shows it.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorBlueNew));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +212,11 @@
 
 
     private void initAdapter() {
+        // A new adapter starts with an empty list, so earlier pages and load-mores do not count.
+        pageNum = FIRST_PAGE;
+        loadMorePending = false;
+        loadMoreStale = false;
+        loadMoreWaiting = false;
         adapter = new DynamicListAdapter();
         // The adapter calls loadMore when the user scrolls to the end of recyclerView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -158,9 +230,15 @@
         recyclerView.setAdapter(adapter);
 
         // This view appears when the adapter list is empty.
-        View emptyView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.customer_no_list, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_no_list);
-        textView.setText("没有找到更多动态~");
+        // showEmptyState sets its text and decides whether it can be tapped.
+        emptyView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.customer_no_list, null);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_no_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,22 +267,33 @@
     }
 
     private void loadMore() {
+        // During a refresh the list may be about to change, and the answers of two open
+        // load-mores could not be told apart, so the request waits in both cases.
+        if (refreshing || loadMorePending) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMorePending = true;
         // Load-more sends the current pageNum, which setData has already moved one past the last
         // loaded page.
         mPresenter.loadDynamicListRequest(pageNum + "", pageSize + "", "", false);
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.loadDynamicListRequest(pageNum + "", pageSize + "", "", true);
+        // pageNum is not reset here, because the old list stays on screen if the refresh fails.
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mPresenter.loadDynamicListRequest(FIRST_PAGE + "", pageSize + "", "", true);
 
     }
 
     private void setData(boolean isRefresh, List<DynamicInfoBean> dongtai) {
-        // pageNum rises even when the page is empty. For example, a refresh returning 10 items
+        // A refresh leaves only the first page loaded, whatever pageNum was before. pageNum moves
+        // past the loaded page even when it is empty. For example, a refresh returning 10 items
         // sets pageNum to 2, and if page 2 then returns 4 items, they are appended, 4 < 10 ends
         // load-more, and pageNum becomes 3.
-        pageNum++;
+        pageNum = isRefresh ? FIRST_PAGE + 1 : pageNum + 1;
         final int size = dongtai == null ? 0 : dongtai.size();
         if (isRefresh) {
             // On refresh, the adapter list is replaced with the page exactly as returned, even if
